When an item view lacks several of the children that bind needs, the exception names only the first of them. Whoever is repairing the layout fixes that id, runs again and meets the next one. One failed bind should name every missing child, in the order they are looked up. With a single missing child, the message should read exactly as it does now. If some children are missing and another has the wrong view type, the missing ones should be what is reported; a wrong type alone should still fail with ClassCastException.

The trouble sits in the shape of bind. After casting the root, it looks up iv_calender, and only if that is non-null does it go on to iv_radio_button, then tv_custom_date, then tv_title. Each lookup lives inside the null check of the previous one, and the local id holds whichever id was tried last. When a lookup gives null, control falls out of all the nested blocks to the single throw at the bottom, which names that one id. The later children are never looked up, so the method has nothing to say about them.

Take a ConstraintLayout that contains iv_calender and iv_radio_button but neither tv_custom_date nor tv_title. Today id is R.id.tv_custom_date when the lookup gives null, so the message is "Missing required view with ID: " followed by the resource name of tv_custom_date. Nothing hints that tv_title is absent too. Someone adds the first view, binds again, and only then learns about the second. With all four absent, that takes four rounds, each revealing one id. A layout rewritten or swapped for another is precisely the case where several ids go missing together.

What I want is for all four lookups to happen before anything is decided. The names of the children that come back null go into a list, and if the list is not empty the method throws once, with the names joined by a comma and a space. For the layout above, the message then ends with the resource names of tv_custom_date and tv_title, in that order. For a layout that lacks only tv_title, the list has one element, joining one element adds no separator, and the text is the same as it is now.

I considered keeping the nesting and adding an else branch at each level that carries on with the remaining lookups. That repeats the later lookups in several branches and makes an already deep method harder to follow. Tracking a single int id cannot work either, because it can remember only one failure. A small private helper that performs one lookup and records the name on failure keeps bind flat, one line per child, and puts the recording rule in one place. I collect resource names rather than raw ids, because the message needs names anyway and the view that supplies the resources is already at hand in the helper.

The casts need some thought. Each lookup is currently cast on the spot, to AppCompatImageView or AppCompatTextView. If I kept that while carrying on past a missing child, a later child of the wrong type would raise ClassCastException and discard the names gathered so far, which defeats the purpose. So the helper returns a plain View, and the casts move to the constructor call, reached only once every child is known to exist.

That does shift one combination. Suppose iv_calender is present but is not an AppCompatImageView, and tv_title is missing. Today the first cast fails and the caller sees ClassCastException; afterwards the caller sees the NullPointerException naming tv_title. In the opposite order, with iv_calender missing and tv_title of the wrong type, today gives the NullPointerException and so will the new code. I think reporting absence first is the sensible rule, and it is consistent where the present result depends on which child comes first. When all children exist and one has the wrong type, the result is still ClassCastException. It is unlikely that any caller tells these two failures apart, though that is still worth checking.

The root cast stays where it is, ahead of every lookup, so a root that is not a ConstraintLayout still fails before any child is considered, and the comment saying so remains true. The successful path also gives the same outcome: the constructor receives the cast root twice, then the four children in the same order with the same types. The signature of bind does not move. The only extra cost on success is one small empty list per call, which I accept for an operation that already searches the view tree four times.

For the joining I use TextUtils.join from the Android platform rather than String.join, since the latter may not be available at runtime on older API levels and I do not know the minimum this app supports. The sentence at the top that says bind names the first id it cannot find becomes false, so it has to change along with the behaviour.

A test should pin four things. A complete layout binds, with rootView and rootLayout being the same object. A layout without tv_title gives the present message unchanged. A layout without tv_custom_date and tv_title gives one NullPointerException whose message holds both names in lookup order. Finally, a layout with a wrongly typed iv_calender gives ClassCastException when the other children exist, and the missing-view message when tv_title is absent as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout and exposes four of its children
  * by id. bind is this class's only factory besides the public constructor. It casts the root
- * first, then finds each child in turn, and throws naming the first id it cannot find.
+ * first, then looks up every child, and throws naming all the ids it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,9 @@
 import com.app.rupyz.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDateItemBinding {
 
@@ -48,40 +52,39 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a missing child could be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id tracks the view being looked up, so a missing one can be named in the exception
-        int id = R.id.iv_calender;
+        // Collects the name of each child that is not found, so the exception can list them all
+        List<String> missing = new ArrayList<>();
         // The id is spelled iv_calender while the field is ivCalendar; search for the id exactly
         // as written.
-        AppCompatImageView ivCalendar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_calender);
-        if (ivCalendar != null) {
-            id = R.id.iv_radio_button;
-            AppCompatImageView ivRadioButton = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                    R.id.iv_radio_button);
-            if (ivRadioButton != null) {
-                id = R.id.tv_custom_date;
-                AppCompatTextView tvCustomDate = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                        R.id.tv_custom_date);
-                if (tvCustomDate != null) {
-                    id = R.id.tv_title;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The same cast root fills both the rootView and the rootLayout
-                        // parameters.
-                        return new CustomDateItemBinding(
-                                rootLayout,
-                                rootLayout,
-                                ivCalendar,
-                                ivRadioButton,
-                                tvCustomDate,
-                                tvTitle
-                        );
-                    }
-                }
-            }
+        View ivCalendar = findChild(view, R.id.iv_calender, missing);
+        View ivRadioButton = findChild(view, R.id.iv_radio_button, missing);
+        View tvCustomDate = findChild(view, R.id.tv_custom_date, missing);
+        View tvTitle = findChild(view, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Names the first id whose lookup returned null. For example, if the three earlier
-        // children exist, id holds R.id.tv_title and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until every child is known to exist, so a child of the wrong type cannot
+        // hide a missing one. The same cast root fills both the rootView and the rootLayout
+        // parameters.
+        return new CustomDateItemBinding(
+                rootLayout,
+                rootLayout,
+                (AppCompatImageView) ivCalendar,
+                (AppCompatImageView) ivRadioButton,
+                (AppCompatTextView) tvCustomDate,
+                (AppCompatTextView) tvTitle
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
